The path group ID column always reports -1 for a mirror row that has no usable path group ID: no record, status 0, or a null or empty path ID list. That is below every real ID, so an ascending numeric sort puts the blank rows ahead of the ones an administrator wants to see.

Let a table choose, when it creates the column, that such rows count as higher than any real path group ID. Tables that create the column as they do today must keep getting -1, and rows with an ID must keep their number.

The number this column gives for a row starts at -1 and is only replaced when the mirror record exists, its status is not 0, and its path ID list has at least one entry. In that case the first entry is used. Every other row keeps -1, and nothing a table passes in can influence that, because the only constructor takes a key and hands it straight to the superclass.

The value -1 does two jobs at once. It says that there is no ID, and it also fixes where the row stands relative to the others, since any real ID is 0 or more. The number is probably what the table framework sorts by, so in ascending order the rows without a path group come first. On a table holding many mirrors with status 0, the rows that carry an ID are then pushed down. I want the position to be a choice made by the table, with the present position as the default.

The choice belongs in the constructor. The column is built once per table model, and whether blank rows go low or high is a property of that table, not of a single row. A second constructor with a boolean covers it, and the existing one delegates with false. The tables that use the column today, such as the journal mirrors and the delete, split and resync mirror tables, create it with a key like COM_COL_PATH_GROUP_ID, so they compile unchanged and go on getting -1. A subclass overriding getNumber would also work, but it would take a whole extra class just to swap one value.

For the high value I prefer 0x100 to Long.MAX_VALUE. A path group ID is at most two hex digits, so 0xFF is the largest one and 0x100 is the first number above the whole range. It stays an ordinary small number, which is safer if something downstream narrows the long to an int or does arithmetic on it. The reason goes into the comment on the constant, because a bare 256 would look arbitrary to the next reader.

Take a record with status 0 and the path ID list [3, 7]. Today getNumber gives -1, and it still does for a column created with only a key. With the new argument set to true it gives 256. If the status is anything other than 0, the same list gives 3 today and gives 3 under both settings afterwards. A row whose first ID is 255 still stands below a blank row when the high setting is chosen, which is the tightest case for the constant.

All the ways of lacking an ID have to share one value. A null record, a status of 0, a null list and an empty list all fall through to the initial value of number, so changing that initial value is enough and the conditions themselves stay as they are. I resolve the boolean to the actual number once, in the constructor, and keep that in a final field, so getNumber has no extra branch.

The setting ranks blank rows above all IDs; it does not pin them to the bottom. If the user reverses the sort, they move to the top, just as rows with -1 move to the bottom today. Pinning them in both directions would need the sort direction, which getNumber does not receive. If the same number also feeds a numeric filter, a condition such as "greater than 10" would match blank rows under the high setting. That still has to be checked before a filterable table turns it on, and it is one more reason to keep the default as it is.

Some comments state -1 as the fixed outcome, so they need to speak of the configured value instead, and the header should mention the choice. A test should cover the four blank cases under both settings, expecting -1 and 256, and the list [3, 7] with a non-zero status, expecting 3 under both. It should also compare an ID of 255 with a blank row under the high setting, and confirm that the one-argument constructor behaves exactly like passing false.

@@ -2,7 +2,8 @@
  * Supplies the path group ID column of the Universal Replicator journal group mirror table. The
  * label is read from guidance, and the displayed text comes from the remote replication utility
  * for the mirror record at index 0. getNumber derives the row's numeric value from the same
- * record's path ID list, after checking the mirror status.
+ * record's path ID list, after checking the mirror status. The table that creates the column
+ * chooses whether rows without a path group ID count as lower (default) or higher than all IDs.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -24,6 +25,18 @@
  */
 public class SJctrPathGroupIdColumnFromUrJnlGrpMirror extends SJctrColumn {
 
+	/** パスグループIDを持たない行を、IDを持つ行より小さく扱うときの数字 */
+	private static final long NUMBER_NO_ID_LOW = -1;
+
+	/**
+	 * パスグループIDを持たない行を、IDを持つ行より大きく扱うときの数字。<br>
+	 * パスグループIDは2桁までの16進数であるため、最大値0xFFの次の値とする。
+	 */
+	private static final long NUMBER_NO_ID_HIGH = 0x100;
+
+	/** パスグループIDを持たない行の数字 */
+	private final long numberWithoutId;
+
 	/**
 	 * コンストラクタ。<br>
 	 * 各フィールドを初期化し、カラムIDに対応するラベル及び各カラムの表示/非表示情報を設定する。<br>
@@ -31,7 +44,20 @@
 	 * @param key カラムIDに対応する値
 	 */
 	public SJctrPathGroupIdColumnFromUrJnlGrpMirror(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * コンストラクタ。<br>
+	 * パスグループIDを持たない行の並び位置を指定する。<br>
+	 *
+	 * @param key カラムIDに対応する値
+	 * @param noIdHigh パスグループIDを持たない行を、IDを持つ行より大きく扱う場合はtrue、
+	 *                 小さく扱う場合はfalse
+	 */
+	public SJctrPathGroupIdColumnFromUrJnlGrpMirror(String key, boolean noIdHigh) {
 		super(key);
+		this.numberWithoutId = noIdHigh ? NUMBER_NO_ID_HIGH : NUMBER_NO_ID_LOW;
 	}
 
 	@Override
@@ -70,20 +96,21 @@
 	 * 本カラムで有効なパスグループIDからの数字を取得する。
 	 *
 	 * @param dat データ
-	 * @return 本カラムで有効なパスグループIDからの数字
+	 * @return 本カラムで有効なパスグループIDからの数字。
+	 *         パスグループIDがない場合は、コンストラクタの指定に応じた数字
 	 */
 	@Override
 	public long getNumber(Map<String, Object> dat) {
 
 		SJmoUniversalReplicatorJnlGrpMirror tblData = (SJmoUniversalReplicatorJnlGrpMirror)getPrimaryKeyObject(dat);
-		long number = -1;
+		long number = numberWithoutId;
 
-		// A status of 0 is treated like a missing record and gives -1, whatever the path ID list
-		// holds.
+		// A status of 0 is treated like a missing record and gives numberWithoutId, whatever the
+		// path ID list holds.
 		if(tblData != null && 0 != tblData.getStatus()){
 			ArrayList<Integer> pathIdList = tblData.getPathIdList();
-	        // With the list [3, 7] the result is 3; a null or empty list leaves -1, and the
-	        // Integer entry is unboxed into the long.
+	        // With the list [3, 7] the result is 3; a null or empty list leaves numberWithoutId,
+	        // and the Integer entry is unboxed into the long.
 	        if ( null!=pathIdList && pathIdList.size() > 0){
 	        	// 先頭のパスグループIDを使用する
 	        	number = pathIdList.get(0);
